When one protocol in a batch cannot build its params, the composite leaves it out of the request. The reply then has fewer objects than there are protocols, so the whole batch is reported as a parse failure. The children that were sent and answered get thrown away along with the broken one.

Callers should be able to opt in to keeping the answered children. The result list should still have one slot per protocol, with an empty slot for any protocol that was left out. Callers also need a way to tell which protocols actually went out. The default behaviour must stay exactly as it is today.

Today `generateParams` loops over `mProtocols`, takes `subArray.getJSONObject(0)` from each child and puts it in the request array. If that throws, for example because the child returned an empty array, the catch only logs "composite protocol exception: generateParams" and the loop moves on. The request ends up shorter than `mProtocols`.

`parseResult` then compares `resultArray.length()` with `mProtocols.size()`. On a mismatch it returns null, and `postRequest` turns that into `mListener.onFailure(-1, "数据解析出错")`.

The mismatch is therefore certain whenever a child is skipped, assuming the server answers one object per request object. A single broken child sinks every other child in the batch, even though the server answered them.

Take three children A, B and C, where B's params array is empty. The request is [a, c], the reply is [ra, rc], and 2 != 3, so the listener gets a failure with -1. A and C are never parsed.

I want an opt-in partial mode. In it, the reply is matched against the children that were really sent, and skipped children get null in the result list.

To do that the composite has to remember which positions made it into the request. I keep a private `mSentIndexes` list. `generateParams` clears it at the start and appends `idx` right after `array.put(subObj)` succeeds. It is in request order, so position `pos` in the reply belongs to `mProtocols.get(mSentIndexes.get(pos))`.

The option itself is a private `mAllowPartial` flag, false by default, with `setAllowPartial` and `isAllowPartial`. I also add `isProtocolSent(int idx)`. A child's own `parseResult` may legitimately return null, so in partial mode a null slot alone cannot tell "skipped" from "parsed to null".

`mSentIndexes.contains(idx)` boxes the int to an Integer, which is what we want. I avoid `remove` on that list, where the int overload would mean a position.

In `parseResult`, right after the null check on `resultArray`, partial mode branches to a private `parsePartialResult`. The existing strict path stays untouched below, so the default behaviour and its comment about two protocols and three reply objects remain true.

`parsePartialResult` does the following:
- It returns null if nothing was sent or if the reply length differs from `mSentIndexes.size()`.
- It pre-fills a list of `mProtocols.size()` nulls.
- For each sent position it wraps `resultArray.getJSONObject(pos)` in a one-element array, the same shape the strict path hands to children, and stores the child's result at its original index.
- A `JSONException` returns null, as in the strict path.

In partial mode the three-child example now yields the list [A.parseResult([ra]), null, C.parseResult([rc])]. `postRequest` sees a non-null result and calls `onSuccess`. `isProtocolSent(1)` is false.

With all three sent and a reply of two objects, the lengths still differ (3 vs 2), so the result is null and the failure with -1 is unchanged.

I considered changing the strict path to always align by sent children. That would turn today's failures into successes for every existing caller. The login composite reads `resList.get(0)` as the login result and would then silently get a null there if login were skipped. Keeping the new mode behind a flag that defaults to off leaves that caller's behaviour identical.

I also considered failing early in `postRequest` when nothing was built. But `parseResult` already rejects an empty `mSentIndexes` in partial mode, and that keeps the change out of the network path.

Some edge cases need care.

`mSentIndexes` reflects only the most recent `generateParams` call. If `parseResult` is called in partial mode without a prior build, the list is empty and the result is null, which is a failure rather than a wrong mapping.

`addProtocols` only ever appends, so stored indices always stay within `mProtocols`.

Side effects of children's parsing still happen for every sent child, exactly as the strict path documents.

Comments need mending. The comment inside `generateParams` currently says `parseResult` still expects one reply object per entry, which is only true by default now. The file's header should also mention the partial mode.

A test should pin down several cases:
- With the flag off, the skipped-child case still returns null.
- With it on, the result list has the original size, with null exactly at skipped positions and the children's results elsewhere.
- A length mismatch against the sent count returns null.
- `isProtocolSent` reports the positions recorded by the last build.

@@ -4,6 +4,8 @@
  * parseResult gives the i-th reply object to the i-th child's own parseResult. postRequest posts
  * the batch as the base class does, but reports success for any non-null result, which is a list
  * of the children's results, without checking their status codes.
+ * An optional partial mode lets a batch succeed when some children's params cannot be built: the
+ * reply is then matched to the children that were actually sent, and skipped ones get null.
  */
 package com.torretor.net;
 
@@ -35,6 +37,33 @@
      */
     protected List<ProtocolBase> mProtocols = new ArrayList<ProtocolBase>();
 
+    /**
+     * Positions in mProtocols of the children whose params made it into the request built by the
+     * last call to generateParams, in request order.
+     */
+    private List<Integer> mSentIndexes = new ArrayList<Integer>();
+
+    /**
+     * When true, a reply that only covers the children actually sent is accepted, and skipped
+     * children get null in the result list instead of failing the whole batch. Off by default.
+     */
+    private boolean mAllowPartial = false;
+
+    public void setAllowPartial(boolean allowPartial) {
+        mAllowPartial = allowPartial;
+    }
+
+    public boolean isAllowPartial() {
+        return mAllowPartial;
+    }
+
+    /**
+     * Whether the child at idx was part of the last request built by generateParams.
+     */
+    public boolean isProtocolSent(int idx) {
+        return mSentIndexes.contains(idx);
+    }
+
     public ProtocolCompositeBase(Context context, IProtocolListener listener) {
         super(context, listener);
     }
@@ -55,14 +84,17 @@
     @Override
     public JSONArray generateParams() {
         JSONArray array = new JSONArray();
+        mSentIndexes.clear();
         for (int idx = 0; idx < mProtocols.size(); ++idx) {
             JSONArray subArray = mProtocols.get(idx).generateParams();
             try {
                 // Only the first object of a child's array is sent. A child whose params throw
-                // here is skipped, so the request holds fewer objects than mProtocols, while
-                // parseResult still expects one reply object per entry.
+                // here is skipped, so the request holds fewer objects than mProtocols. By default
+                // parseResult still expects one reply object per entry; in partial mode it
+                // matches the reply to the children recorded in mSentIndexes.
                 JSONObject subObj = subArray.getJSONObject(0);
                 array.put(subObj);
+                mSentIndexes.add(idx);
             } catch (Exception e) {
                 Logger.e("composite protocol exception: generateParams");
             }
@@ -131,6 +163,7 @@
     public Object parseResult(JSONArray resultArray) {
         List<Object> resList = null;
         if (resultArray == null) return resList;
+        if (mAllowPartial) return parsePartialResult(resultArray);
         // For example, two protocols and a reply of three objects give null, which postRequest
         // reports as a failure with code -1.
         if (resultArray.length() != mProtocols.size()) return resList;
@@ -151,4 +184,29 @@
         }
         return resList;
     }
+
+    /**
+     * Partial mode: the reply holds one object per child that generateParams actually sent, in
+     * the same order. The returned list still has one entry per protocol, with null for the
+     * children that were skipped.
+     */
+    private Object parsePartialResult(JSONArray resultArray) {
+        if (mSentIndexes.isEmpty()) return null;
+        if (resultArray.length() != mSentIndexes.size()) return null;
+        List<Object> resList = new ArrayList<Object>();
+        for (int idx = 0; idx < mProtocols.size(); ++idx) {
+            resList.add(null);
+        }
+        for (int pos = 0; pos < mSentIndexes.size(); ++pos) {
+            int protocolIdx = mSentIndexes.get(pos);
+            JSONArray itemArray = new JSONArray();
+            try {
+                itemArray.put(resultArray.getJSONObject(pos));
+            } catch (JSONException e) {
+                return null;
+            }
+            resList.set(protocolIdx, mProtocols.get(protocolIdx).parseResult(itemArray));
+        }
+        return resList;
+    }
 }
